The my-tasks tests only check offline behaviour on the 进行中 page. Load-more without a network must not move the page counter, but nothing checks that for 审核中, 已通过 or 未通过. Nothing checks an offline refresh on any page either, so a page that clears its rows when the request fails would go unnoticed.

The give-up test checks that the slot returns to the hall. It never checks that the worker's own 进行中 page drops the task and shows its empty note again.

Cover both gaps without repeating the long state setup in every test.

The j14 test builds the state it needs by hand. It signs in a publisher, funds them, and publishes four titles. It then signs in a worker, claims the first title and hands in proof for the other three. It backdates the second handed-in claim by 25 hours so the review window runs out, and rejects the fourth with a reason. After that it walks the four tabs, using a local array `tabs` and a local list `pages`, indexed in step with `titles`. The publisher half of the test keeps another local array, `notes`, holding the empty-page texts. The header comment of the file spells out that rule: `tabs`, `pages`, titles and row endings share an index.

The offline test covers only one page. It opens my tasks, takes the `HaveHandFragment` list, goes offline and pulls with `false` to load more. It asserts that no loading dialog stays up and that the fragment's `page` field is still 1. Then it hands the task in and refreshes online. The other three pages never see a failed load-more. `AuditProgressFragment`, `AdoptedFragment` and `FailedPassFragment` probably each keep their own `page` counter, since they page the same way. Any one of them could advance the counter on a failed request and the suite would stay green.

Here is the concrete case. Suppose `AuditProgressFragment` moved `page` from 1 to 2 when the offline load-more failed. Today no test reads that field, so nothing fails. The next successful load-more would then ask for page 3 and silently skip page 2. With the new test, the 审核中 iteration reads the field after the offline pull and fails with a message naming `AuditProgressFragment`, expected 1 but was 2.

No test pulls to refresh while offline at all. The existing comments describe the offline policy as "nothing asked, page kept". The natural reading is that a refresh that cannot be sent leaves the rows already on screen alone. A page that cleared its adapter before checking the network would go blank offline, and nothing would catch it.

To test all four pages, each page needs at least one row, or the list and the page field mean little. That is exactly the state j14 builds, so the new test needs the same setup. Copying the publish, claim, submit, backdate and reject sequence into a second test would double the longest block in the file. The two copies could also drift apart, for example if someone changed the 25 hour backdate in one and not the other. I will move that sequence into a private helper that takes the publisher, the worker, the four titles and the rejection reason. It leaves the worker signed in, as j14 does today right before `myTasks()`.

j14 then calls the helper with its own numbers, titles and "没有关注". The new test calls it with fresh accounts, fresh titles and a different reason, so their backend rows never collide. The helper keeps the order of the current lines exactly, including the second `signIn(worker)` after `reject`. `reject` probably works as the publisher, so the worker has to sign in again afterwards.

The tab ids, the fragment classes and the empty notes are now needed by three tests: j14, the new offline test and the extended give-up test. I will lift them out of j14 into class-level constants `TABS`, `PAGES` and `NOTES`. I considered leaving them local and redeclaring them in each test. The file's own rule that index p must name the same state everywhere is easier to keep with one copy. The header comment names the arrays, so it changes to name the constants. No import changes: `RecyclerView`, `ReflectionHelpers`, `List` and `Arrays` are all imported already.

The new offline test has a subtlety. The offline test already notes that opening 未通过 creates new pages that ask the backend for data. So pages load when their tab is clicked, not when the screen opens. If I went offline first and then clicked through the tabs, later pages would never get their rows and the test would prove nothing.

So each iteration works in order. It clicks the tab while online and asserts that the page's title is on screen. Only then does it go offline and pull for load-more, then assert no loading dialog and `page` equal to 1. Next it pulls to refresh, asserts no loading dialog again, and asserts the title is still listed. Finally it goes back online before the next tab click, so the neighbouring page can load normally.

For the pull target I use `list.getParent()`, as the existing offline test does. The list is fetched again after the refresh rather than reused, so the check reads whatever the fragment shows at that point.

The give-up test stops at the hall. After `click(giveUp)` online it asserts that the screen finishes and that the hall row reads "剩余数量1/1". Both of those are about the task, not about the worker's view of it. A stale claim left in the worker's 进行中 list would pass. That list would also offer "放弃任务" and "提交任务" for a claim that no longer exists.

I will extend j15 to open my tasks again after the hall check. It selects `TABS[0]` and reads the whole `HaveHandFragment` view, as the publisher half of j14 does. It asserts that the page shows `NOTES[0]` and no longer mentions the title. Reading the fragment's root view rather than `list(...)` matters here. The empty note may replace the list, and j14 already reads the root view for exactly that reason.

Edge cases. The new test's accounts 13720001407 and 13720001408 follow the j14 numbering and are unused elsewhere in the file. Its titles carry a "离线" marker so the per-page `contains` checks cannot match a title from another test. Because the rejection reason is a parameter, the new test's 未通过 row does not share j14's reason.

The `page` assertion carries the fragment's simple name as its message, so a failure points at the page. I leave the explicit `offline(false)` inside the loop rather than after it. That way the next iteration's tab click is made online. The base class probably resets the network between tests anyway.

j14 keeps every check it makes today: each title present only on its own page, the row endings matched by regex, and each publisher page showing its note. Only where the arrays come from changes.

Together the tests pin down four things. First, every state page keeps its page counter at 1 after a failed load-more. Second, no page leaves a loading dialog up offline, for either pull direction. Third, every page keeps the row it already shows when an offline refresh cannot be sent. Fourth, giving up a claim empties the worker's 进行中 page back to its note, in addition to freeing the slot in the hall.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-tasks screen and its four state pages (in progress, under review, passed, failed).
  * One publisher posts the tasks, and one worker claims, submits, has them rejected, or has time
- * moved on. Time is moved by backdating claims on the backend, not by waiting. tabs, pages, titles
- * and the expected row endings are indexed together, so index p of each must name the same state.
+ * moved on. Time is moved by backdating claims on the backend, not by waiting. TABS, PAGES, NOTES,
+ * titles and the expected row endings are indexed together, so index p of each must name the same
+ * state.
  */
 package com.lorvato.inpraise;
 
@@ -31,11 +32,20 @@
 /** J14 my tasks by state, J15 give up, J16 my task details (MyMissionActivity and its pages). */
 public class MyMissionJobsTest extends ClaimedTaskJobTest {
 
-    @Test
-    public void j14_myTasksByStateWithCountdowns() {
-        String publisher = "13720001401";
-        String worker = "13720001402";
-        String[] titles = {"t2-j14 进行中", "t2-j14 审核中", "t2-j14 已通过", "t2-j14 未通过"};
+    /** The four state tabs, in page order: 进行中, 审核中, 已通过, 未通过. */
+    private static final int[] TABS = {R.id.jinxingzhong, R.id.shenhezhong, R.id.yitongguo, R.id.weitongguo};
+    /** The page each tab opens, indexed as TABS. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(HaveHandFragment.class,
+            AuditProgressFragment.class, AdoptedFragment.class, FailedPassFragment.class);
+    /** The note each page shows when it has no rows, indexed as TABS. */
+    private static final String[] NOTES = {"暂无进行中的任务", "暂无审核中的任务", "暂无已通过的任务", "暂无未通过的任务"};
+
+    /**
+     * Publishes the four titles as publisher and leaves worker signed in with one title per state
+     * page: titles[0] merely claimed, titles[1] under review, titles[2] passed because its 24 h
+     * review window has run out, and titles[3] rejected with the given reason.
+     */
+    private void onePerState(String publisher, String worker, String[] titles, String reason) {
         backend.setMoney(signIn(publisher), 100);
         for (String title : titles) {
             publish(launch(), R.id.huoshan_guanzhu, "https://v.example.com/" + title, title, null, "1", "2", false);
@@ -53,20 +63,26 @@
             }
         }
         // The fourth submission is rejected with a reason, and the 未通过 row must show that reason.
-        reject(publisher, titles[3], "没有关注");
+        reject(publisher, titles[3], reason);
 
         signIn(worker);
-        Activity mine = myTasks();
-        int[] tabs = {R.id.jinxingzhong, R.id.shenhezhong, R.id.yitongguo, R.id.weitongguo};
-        List<Class<? extends Fragment>> pages = Arrays.asList(HaveHandFragment.class, AuditProgressFragment.class,
-                AdoptedFragment.class, FailedPassFragment.class);
+    }
+
+    @Test
+    public void j14_myTasksByStateWithCountdowns() {
+        String publisher = "13720001401";
+        String worker = "13720001402";
+        String[] titles = {"t2-j14 进行中", "t2-j14 审核中", "t2-j14 已通过", "t2-j14 未通过"};
+        // one title per state page; the 未通过 row must show the reason given here
+        onePerState(publisher, worker, titles, "没有关注");
+        Activity mine = myTasks();
         // the row's end: countdown to claim + 1 h, to submission + 24 h, or the reason
         String[] shown = {"剩余时间：\n00:5\\d:\\d\\d\n放弃任务\n提交任务\n", "剩余时间：\n23:5\\d:\\d\\d\n审核中\n",
                 "具体原因：\n任务自动通过\n已通过\n", "具体原因：\n没有关注\n重新提交\n"};
         for (int p = 0; p < 4; p++) {
-            click(mine, tabs[p]);
-            String row = screenText(rowWith(list(mine, pages.get(p)), R.id.mission_des, titles[p]));
-            String all = screenText(list(mine, pages.get(p)));
+            click(mine, TABS[p]);
+            String row = screenText(rowWith(list(mine, PAGES.get(p)), R.id.mission_des, titles[p]));
+            String all = screenText(list(mine, PAGES.get(p)));
             for (int t = 0; t < 4; t++) {
                 // Each title must appear on its own page and on no other; p == t is the expected
                 // presence.
@@ -80,12 +96,11 @@
         // the publisher has claimed nothing: each page keeps its note
         signIn(publisher);
         Activity none = myTasks();
-        String[] notes = {"暂无进行中的任务", "暂无审核中的任务", "暂无已通过的任务", "暂无未通过的任务"};
         for (int p = 0; p < 4; p++) {
-            click(none, tabs[p]);
+            click(none, TABS[p]);
             // With no claims, each page shows its own empty note instead of rows.
-            String page = screenText(fragment(none, pages.get(p)).getView());
-            assertTrue(page, page.contains(notes[p]));
+            String page = screenText(fragment(none, PAGES.get(p)).getView());
+            assertTrue(page, page.contains(NOTES[p]));
         }
     }
 
@@ -142,6 +157,31 @@
     }
 
     @Test
+    public void j14_everyPageKeepsItsRowsOffline() {
+        String[] titles = {"t2-j14 离线进行中", "t2-j14 离线审核中", "t2-j14 离线已通过", "t2-j14 离线未通过"};
+        onePerState("13720001407", "13720001408", titles, "没有点赞");
+        Activity mine = myTasks();
+        for (int p = 0; p < 4; p++) {
+            // Pages load when their tab is opened, so each one is opened online and shows its row
+            // before the network goes.
+            click(mine, TABS[p]);
+            RecyclerView list = list(mine, PAGES.get(p));
+            assertTrue(titles[p] + " on page " + p, screenText(list).contains(titles[p]));
+            offline(true);
+            // load more without a network: nothing asked, the page counter stays 1
+            pull((View) list.getParent(), false);
+            assertFalse(loading());
+            assertEquals(PAGES.get(p).getSimpleName(), 1,
+                    (int) ReflectionHelpers.getField(fragment(mine, PAGES.get(p)), "page"));
+            // refresh without a network: nothing asked, the row already shown stays
+            pull((View) list.getParent(), true);
+            assertFalse(loading());
+            assertTrue(titles[p] + " kept on page " + p, screenText(list(mine, PAGES.get(p))).contains(titles[p]));
+            offline(false);
+        }
+    }
+
+    @Test
     public void j15_giveUpClaimedTask() {
         String title = "t2-j15 火山点赞";
         backend.setMoney(signIn("13720001501"), 100);
@@ -160,6 +200,11 @@
         assertTrue(mine.isFinishing());
         // the slot is free again: the task is back in the hall with its one unit
         assertTrue(screenText(hallRow(launch(), title)).contains("剩余数量1/1"));
+        // and the worker's 进行中 page has dropped the row and shows its empty note again
+        Activity after = myTasks();
+        click(after, TABS[0]);
+        String page = screenText(fragment(after, PAGES.get(0)).getView());
+        assertTrue(page, page.contains(NOTES[0]) && !page.contains(title));
     }
 
     @Test
